When a praise count is fetched or a like is submitted and no usable count comes back, the caller is told nothing: a failed request, a reply that cannot be parsed and a reply without praise data all end in silence. A screen waiting on the count cannot stop waiting, restore its button or offer a retry. Let callers who want it be told that a request ended without a count, for which session, and which of those three cases it was. This should hold for both requests. Callers that only listen for counts must keep compiling and behave as they do today.

Both requests have the same three dead ends in their completion callback. If the body is null, the callback returns. If fastjson throws a JSONException, the callback writes a debug line and returns. If the parsed result is null or holds no data, the callback returns. The comment in getPraiseCount already admits the effect: a caller waiting on the listener hears nothing when the request fails. The outcome is known at each of these points, and it simply never leaves the method.

That matters more for submitPraise than for the read. A user taps a like, the caller probably changes something on screen at once, and then waits for the number. If the number never arrives, the caller has no moment at which to undo that or to offer another try. A timer of its own would be a guess about something this class already knows for certain.

The obvious place for a failure method is OnPraiseCountUpdateListener, but I can't put an abstract method there. BusinessController passes an anonymous implementation of that interface to submitPraise, and it would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. It would also leave a plain count listener looking as if it handled failures when it doesn't.

So I go for a second interface, OnPraiseResultListener, that extends the existing one and adds onPraiseCountFailed. The parameter type of both public methods stays OnPraiseCountUpdateListener, and a richer listener fits it because it is a subtype. The choice is made by the type of object handed in. No extra parameter and no overload is needed, and the old interface keeps its single method.

I also consider reporting failure through the existing method with a count such as -1. That needs no new type, but it changes what today's callers receive: a listener that puts the count straight into a label would start showing -1. Silence is what those callers get now, and it has to remain so for them. A separate method keeps a failure from ever being mistaken for a number.

The failure call carries the session id and a reason. The session id follows the convention of onPraiseCountUpdate, whose documentation says it is the one given to the request and not one read from the response. That suits failures well, since there may be no response to read from. It also lets a caller that has moved to another session ignore a late failure.

For the reason I use three int constants on the new interface, one per dead end: REASON_NO_REPLY, REASON_UNREADABLE_REPLY and REASON_NO_DATA. They are worth separating because a caller may reasonably retry after a missing reply, while a reply that parses but holds no data is more likely the server declining. I don't try to pass on a code or message from Result, because I would first have to check what that class offers, and the three cases can be told apart without it.

Take a getPraiseCount call for session "s1" whose completion delivers a null string. Under the present lines the method logs, sees the null and returns, so the listener gets no call. Under the new lines an OnPraiseResultListener receives onPraiseCountFailed("s1", 1) before the return. A plain OnPraiseCountUpdateListener passed to the same call still gets nothing, because the instanceof test in the helper is false for it.

Now take submitPraise for "s1" with a body like {"data":null}, assuming data is the field behind getData. It parses, info is null, and today the callback returns without a word. With the change the listener hears onPraiseCountFailed("s1", 3). A body such as "<html>" should make the parser throw instead, so the debug line is written as before and the reason is 2. A parse that yields null altogether is treated as no data, in line with the existing decision to handle the two alike.

The instanceof check sits in one private static helper, notifyFailed, which both callbacks share. It also settles the null listener, which the documentation of getPraiseCount allows: instanceof is false for null, so no separate guard is needed. Each failure branch still returns right after reporting, so one completion can't produce both a failure and a count. The failure call comes from inside the same onComplete as everything else, so it arrives on whatever thread that callback runs on.

One point needs to be in the documentation and not left to be discovered. A failure from submitPraise does not prove that the like was not recorded. The server may have counted it and the reply may have been lost or garbled on the way back. A caller that blindly resubmits could then like twice, depending on how the server treats repeats. I state this on submitPraise, where somebody writing a retry will look. The comments that describe silence as the only outcome also have to be corrected, both at the top of the class and inside getPraiseCount.

A test should pin down, for each of the two methods, that a null body, an unparseable body and a body without data each give exactly one failure call with the right reason and the session id that was passed in, and no count call. It should repeat those three bodies with a plain count listener and with null, expecting no call and no exception. A last case with valid data should show that a richer listener gets its count and no failure. Driving this probably needs a way to stand in for the shared HttpHelper, and that still has to be checked.

@@ -3,8 +3,9 @@
  * same JSON body of userId and sessionId through the shared HttpHelper instance. Both methods
  * parse the reply as a Result wrapping PraiseInfo and pass its num field to the caller's listener,
  * together with the sessionId the caller gave. Neither method keeps state between calls. The
- * listener is called only when a parsed, non-null data object arrives; any other outcome is logged
- * or dropped with no callback.
+ * listener gets a count only when a parsed, non-null data object arrives. Any other outcome is
+ * reported, with a reason, to a listener that is an OnPraiseResultListener; a plain
+ * OnPraiseCountUpdateListener hears nothing of it.
  */
 package com.valtetix.remotebank.sdk.action;
 
@@ -31,8 +32,29 @@
     }
 
     /**
+     * A count listener that is also told when a request ends without a count. A completed request
+     * leads to one of the two calls, never to both.
+     */
+    public interface OnPraiseResultListener extends OnPraiseCountUpdateListener {
+        /** The request ended without a reply body. */
+        int REASON_NO_REPLY = 1;
+
+        /** A reply body arrived but could not be parsed. */
+        int REASON_UNREADABLE_REPLY = 2;
+
+        /** The reply was parsed but held no praise data. */
+        int REASON_NO_DATA = 3;
+
+        /**
+         * Receives the sessionId given to the request and one of the REASON_ constants.
+         */
+        void onPraiseCountFailed(String sessionId, int reason);
+    }
+
+    /**
      * Asks the server for the current count and reports it asynchronously through the listener,
-     * which may be null.
+     * which may be null. An OnPraiseResultListener is also told when the request ends without a
+     * count.
      */
     public void getPraiseCount(String host, String userId, final String sessionId, final OnPraiseCountUpdateListener listener) {
         HttpHelper helper = HttpHelper.getInstance();
@@ -45,9 +67,10 @@
             @Override
             public void onComplete(@Nullable String string, String url) {
                 Logger.d("getPraiseCount " + string + ", " + url);
-                // A null body ends the call with no callback, so a caller waiting on the listener
-                // hears nothing when the request fails.
+                // A null body means there is no reply to read; only an OnPraiseResultListener
+                // hears of it.
                 if (string == null) {
+                    notifyFailed(listener, sessionId, OnPraiseResultListener.REASON_NO_REPLY);
                     return;
                 }
                 Result<PraiseInfo> result;
@@ -56,12 +79,14 @@
                     });
                 } catch (JSONException e) {
                     Logger.d("getPraiseCount parse failed " + e);
+                    notifyFailed(listener, sessionId, OnPraiseResultListener.REASON_UNREADABLE_REPLY);
                     return;
                 }
-                // A null parse result and a result without data are handled the same way: the
-                // listener is skipped.
+                // A null parse result and a result without data are handled the same way: both are
+                // reported as a reply without data.
                 PraiseInfo info = result == null ? null : result.getData();
                 if (info == null) {
+                    notifyFailed(listener, sessionId, OnPraiseResultListener.REASON_NO_DATA);
                     return;
                 }
                 if (listener != null) {
@@ -71,6 +96,22 @@
         });
     }
 
+    /**
+     * Passes a failure on to listeners that asked for it. A null listener or a plain count
+     * listener is left alone.
+     */
+    private static void notifyFailed(OnPraiseCountUpdateListener listener, String sessionId, int reason) {
+        if (listener instanceof OnPraiseResultListener) {
+            ((OnPraiseResultListener) listener).onPraiseCountFailed(sessionId, reason);
+        }
+    }
+
+    /**
+     * Submits a like and reports the count from the reply asynchronously through the listener,
+     * which may be null. An OnPraiseResultListener is also told when the request ends without a
+     * count. That does not prove the like was not recorded: the server may have counted it and
+     * only the reply was lost or unusable.
+     */
     public void submitPraise(String host, String userId, final String sessionId, final OnPraiseCountUpdateListener listener) {
         HttpHelper helper = HttpHelper.getInstance();
         // Records a like for the session; the reply is read exactly as in getPraiseCount, so the
@@ -85,6 +126,7 @@
             public void onComplete(@Nullable String string, String url) {
                 Logger.d("submitPraise " + string + ", " + url);
                 if (string == null) {
+                    notifyFailed(listener, sessionId, OnPraiseResultListener.REASON_NO_REPLY);
                     return;
                 }
                 Result<PraiseInfo> result;
@@ -93,10 +135,12 @@
                     });
                 } catch (JSONException e) {
                     Logger.d("submitPraise parse failed " + e);
+                    notifyFailed(listener, sessionId, OnPraiseResultListener.REASON_UNREADABLE_REPLY);
                     return;
                 }
                 PraiseInfo info = result == null ? null : result.getData();
                 if (info == null) {
+                    notifyFailed(listener, sessionId, OnPraiseResultListener.REASON_NO_DATA);
                     return;
                 }
                 if (listener != null) {
